The order price summary always lists every extra fee that applies as its own row, together with the services fee row that already totals them. An order with several fees therefore takes up a lot of checkout space, and the shopper cannot shorten it. Let the shopper tap the services fee row to fold the individual fees away and tap again to bring them back. The screen hosting the summary should also be able to set this state. The summary starts unfolded as today, the choice survives price updates, and amounts and totals do not change.

The price summary shows the same money twice. According to the comment on setOrderPrices, a fee row appears only for a non-null, non-zero amount, and each of those fees is also added to totalServicesFee. That sum then goes into tvTotalServicesFee, inside clServicesFeeLayout. The total row is useful as a summary only if the details can be put away, and nothing in the view offers that: the view looks up clServicesFeeLayout, and setOrderPrices sets its visibility from the sum, but no tap is handled there.

The natural control is the total row itself. It already stands for the fees it sums, and it is visible exactly when totalServicesFee is not 0.0, so in ordinary orders it is there whenever there is something to fold. Using it also means that no new view, string or icon is needed, so the layout resource can stay as it is. The cost is that nothing on screen hints at the tap, and a visual cue would be a separate piece of layout work.

Folding must never reveal a row that should be hidden. If expanding simply set all four fee layouts to VISIBLE, a fee with no amount would show up with an empty or stale value. The non-subscriber branch makes this concrete: it sets clSlotFeeLayout to GONE even though the slot amount stays in the total. So I need to remember which rows the last prices actually called for. The simplest reliable source is the visibility that setOrderPrices has already worked out by the end of the subscriber block. I collect the layouts that are VISIBLE at that point into feeRowsWithAmount and then apply the folded state to that list only.

The alternative is to add the folded state to each visibility condition. That would spread one concern over every fee and would still need the last model kept around so that a tap could recompute the rows. Recording the outcome once keeps the fee rules where they are. It does depend on order: the recording has to come after the non-subscriber branch, and a comment there says so. The brief switch to VISIBLE and back to GONE during a folded update should not flicker, because both happen within the same synchronous call, before the next layout and draw.

Take a subscriber's order with a payment fee of 5.0, no small-order fee, a delivery_fee of 10.0 and a slot_fee of 2.5. Today three fee rows show, the services fee row shows a total of 17.5, and tapping it changes nothing in this view. With the new code the first display is identical. One tap hides the three rows and leaves the 17.5 total, and a second tap brings back those three rows, while the small-order row stays hidden throughout. For a non-subscriber with the same amounts, the total is still 17.5, but only two rows are listed, and expanding must bring back those two and not the slot row.

The state is a public property, isFeeBreakdownExpanded, which defaults to true, so a host that does nothing keeps the current first display. The checkout binding holds this view as orderPrices, so a screen can set the property through it. Setting it before any prices arrive is safe, because feeRowsWithAmount is still empty and the value is applied by the next setOrderPrices call. Every later price update applies it again, so a folded summary stays folded. The property is not saved with the view's state, so a recreated view starts expanded unless the host sets it.

The delivery text in tvDeliveryFee and the tvSmilesFreeDelivery banner are left out of the folding. They are driven by serviceFee and the subscriber flag rather than being one of the four rows behind the total. One side effect is that clServicesFeeLayout becomes clickable, so a click listener on a parent would no longer receive taps on that row. I doubt that any screen relies on this, but it is worth checking.

A test should bind the subscriber order, click clServicesFeeLayout and check that the three rows are GONE while the total text is unchanged, then click again and check that exactly those three are VISIBLE. It should also bind new prices while folded and confirm that the rows stay hidden, and that expanding then shows the rows of the new prices. The non-subscriber case with a non-zero slot_fee is the important guard, since a careless expand would break it.

@@ -120,6 +120,10 @@
 
         clServicesFeeLayout = findViewById(R.id.clServicesFeeLayout)
         tvTotalServicesFee = findViewById(R.id.tvTotalServicesFee)
+        // The total stays on screen while its fee rows are folded away, so it is the toggle.
+        clServicesFeeLayout.setOnClickListener {
+            isFeeBreakdownExpanded = !isFeeBreakdownExpanded
+        }
 
         tvDeliveryFee = findViewById(R.id.tvDeliveryFee)
     }
@@ -136,6 +140,27 @@
     var discount = 0.0
     var grandTotal = 0.0
     private var deliveryZone: RetailerDeliveryZone? = null
+
+    /**
+     * The fee rows that the last setOrderPrices call had something to show for. Only these are
+     * touched when the breakdown is folded or unfolded, so a row without a fee never appears.
+     */
+    private var feeRowsWithAmount: List<View> = emptyList()
+
+    /**
+     * Whether the individual fee rows are listed along with the services fee total. Tapping the
+     * total flips it. It may be set before any prices arrive and is kept across price updates.
+     */
+    var isFeeBreakdownExpanded: Boolean = true
+        set(value) {
+            field = value
+            showFeeRows()
+        }
+
+    private fun showFeeRows() {
+        val rowVisibility = if (isFeeBreakdownExpanded) View.VISIBLE else View.GONE
+        feeRowsWithAmount.forEach { row -> row.visibility = rowVisibility }
+    }
 
     /**
      * Fills rows from explicit numbers rather than an OrderPriceModel. Both the final bill and the
@@ -189,7 +214,8 @@
 
     /**
      * Main binding path, called by the orderPrices observer. Fee rows appear only for non-null,
-     * non-zero amounts, and each shown fee is also added to totalServicesFee.
+     * non-zero amounts, and each such fee is also added to totalServicesFee. While
+     * isFeeBreakdownExpanded is false those rows stay hidden, but the total still includes them.
      */
     fun setOrderPrices(it: OrderPriceModel) {
         tvBasketPrice.text = (currency + AppUtils.twoDecimalDouble(it.productPrices))
@@ -237,7 +263,8 @@
             tvDeliveryFee.setTextColor(color)
         } else {
             // For non-subscribers, the slot row is hidden even when slot_fee was non-zero, but its
-            // amount stays in totalServicesFee.
+            // amount stays in totalServicesFee. Hiding it here also keeps it out of
+            // feeRowsWithAmount, so unfolding the breakdown does not bring it back.
             clSlotFeeLayout.visibility = View.GONE
             if (it.serviceFee == 0.0) {
                 tvDeliveryFee.text = AppUtils.getStringValue(R.string.free)
@@ -246,6 +273,16 @@
                 tvDeliveryFee.text = currency + AppUtils.twoDecimalDouble(it.serviceFee)
             }
         }
+
+        // Every fee row now has the visibility its amount calls for. Remember the visible ones,
+        // then fold them away again if the breakdown is collapsed.
+        feeRowsWithAmount = listOf(
+            clCashPaymentFeeLayout,
+            clSmallOrderFeeLayout,
+            clServiceFeeLayout,
+            clSlotFeeLayout
+        ).filter { row -> row.visibility == View.VISIBLE }
+        showFeeRows()
 
         // Hidden when the summed fees are zero. The text is still written, so it shows zero
         // formatted by twoDecimalDouble.
